Closing the timesheet window with unsaved work offers only Yes or No. Dismissing the question with Escape or its own close box counts as No, so the changes are lost. I want to be able to back out of closing and keep the window and its contents, whether I use Cancel or the close box.

Starting a new timesheet while the same owner's window is still open should raise the same question, then close the old window. Today a second window appears and the first one's buttons act on the second. If I back out or saving fails, the open window should stay.

The question about unsaved changes exists in three copies: in windowClosing, in windowClosed and in the Cancel button's listener. Each one calls showConfirmDialog with YES_NO_OPTION, runs okayAction() when the result equals YES_OPTION, and otherwise clears checkModified and disposes the frame. The fault is in that last branch, because "otherwise" covers more than the No button.

Take someone who has typed hours into a timesheet, clicks the window's close box by mistake and presses Escape when the question appears. Swing returns CLOSED_OPTION, which is -1. Under the present lines -1 is not YES_OPTION, which is 0, so the else branch runs, checkModified becomes false and dialog.dispose() takes the frame away. The person tries to back out and loses the work. Even someone who reads the question carefully has no button that means "not yet".

The remedy for the question is YES_NO_CANCEL_OPTION, with three outcomes treated separately. Yes saves, No (value 1) discards, and anything else keeps the frame. I test for No explicitly instead of testing for Cancel, so that both CANCEL_OPTION, which is 2, and CLOSED_OPTION land on the safe side. With the same example, -1 is neither 0 nor 1, so nothing is disposed and the hours remain on the screen.

I don't want to write that three-way decision three times. The copies already differ only in whether they look at checkModified first, and a third answer would make them longer and easier to get out of step. One private method, closeAction(), can own the question and report whether the frame really went away. The Cancel button and windowClosing then simply call it. The wording and title of the question stay the same, since they still fit.

For closeAction() to report honestly, it has to know whether a Yes worked. okayAction() is void today: on failure it shows the message and leaves the frame open, but its caller learns nothing. Having it return true after the dispose and false after the error box is enough. It is private, so no other class notices. The Ok button ignores the result, because the error box has already told the user what went wrong.

The second weakness lies in the two add methods. Both reset rowID, timesheetID and mode and then call createDialog(), which builds a new frame every time. Nothing deals with a frame that is already up. The listeners refer to the fields dialog and timesheetDetails rather than to the frame they are attached to, so after a second add() the first window's controls work on the second window's state.

Concretely, suppose add() is called, some hours are entered, and add() is called again on the same object. Two windows are now up. Pressing Cancel in the first one runs dialog.dispose() on the field, which now holds the second frame, so the second window closes and the first stays. The hours in the first window can no longer be saved, because its Ok works on the new frame as well. Both timesheet list classes create a TimesheetDetails with themselves as the parent and call add on it, so this is probably within reach of an ordinary user wherever that object is kept between clicks.

I considered giving each frame its own listener state so that several windows could coexist. That would need separate row, ID, mode and panel values per window, and the object has a single set of each. One window per TimesheetDetails is what the fields already assume, so I make add() respect it: settle the open frame first, then build the new one. Both overloads share that preparation, and the employee version still sets the employee after the panel is cleared and prepared.

The order matters here. The open frame has to be settled before rowID, timesheetID and mode are reset. If a viewed timesheet in row 4 is still open and the user answers Yes, okayAction() must run while mode is still mode_VIEW and rowID is still 4. If the reset came first, the save would go down the mode_ADD path and call timesheetAdded() for a record that isn't new. So prepareAdd() calls closeAction() at the top and touches the fields only when it returns true. On false it brings the open frame forward and add() returns without showing anything new.

Replacing a frame this way brings in a timing trap. dispose() does not deliver windowClosed at once; the event is queued. By the time the old frame's event arrives, add() has set checkModified back to true and dialog refers to the new frame. The present windowClosed would then examine the new panel and, finding it unmodified, dispose the window the user has just asked for. Comparing e.getWindow() with dialog and ignoring the event when they differ closes that hole.

I still want windowClosed to do something for the current frame. If other code disposes the frame directly, checkModified is still true and the question is asked after the fact, as it is today. Backing out at that point has to mean something, so when closeAction() returns false the listener makes the frame visible again. A failed save on that route also brings the window back instead of leaving the data in a frame nobody can reach. okayAction() now clears checkModified before disposing, as the discard branch already does, so a successful Ok doesn't start a second round of checking.

I leave find() alone. The parents' previousRecord and nextRecord methods call it on the object they are handed, so a question placed there would also appear while stepping through records. The panel probably deals with unsaved changes before it asks for another record, and the user would then be asked twice. That has to be checked before find() gets the same treatment, and the task doesn't ask for it.

For callers, the signatures of add() and add(long) don't change. The differences they can notice are that a call made while that object's frame is visible may show the question first, closes that frame, and may return without opening a new one. The first add on a fresh object has a null dialog and goes straight to building the frame. An invisible frame, such as one closed earlier, is skipped too, so reopening after an ordinary close raises no question.

A test should pin down the answers one by one on a modified timesheet: Yes with a successful save closes the frame and notifies the parent once; Yes with a failing save, Cancel and Escape all leave it visible with its contents; No closes it without saving. A second group should call add() twice on one object and, after the event queue has drained, check that only the new frame is showing, since that is the only way to catch the late windowClosed event. One more case should open a viewed record, change it, call add() and answer Yes, and confirm that the parent receives timesheetSaved with the viewed row rather than timesheetAdded.

@@ -2,8 +2,9 @@
  * Shows a Swing frame for adding a new timesheet or viewing and editing an existing one, and
  * reports saved results back to whichever object created it. add() and find() set the mode, row
  * and timesheet IDs, make sure the frame exists, load the embedded Timesheet panel and show the
- * frame. Ok, Cancel and the window's close box lead to okayAction(). When the panel reports
- * changes, Cancel and the close box first ask whether to save. okayAction() saves through the
+ * frame. Ok leads to okayAction(); Cancel and the window's close box lead to closeAction(). When
+ * the panel reports changes, closeAction() first asks whether to save, and the user can back out
+ * and keep the frame. add() does the same for a frame still open. okayAction() saves through the
  * panel and commits the "db" connection. It then tells the parent by calling its timesheetSaved or
  * timesheetAdded method through reflection. The parent is held as a plain Object, so it must
  * declare public methods with the exact names and boxed parameter types used below.
@@ -60,7 +61,7 @@
   private byte     mode;
 
   /**
-   * When false, the window listener skips the save prompt. The cancel paths clear it before
+   * When false, windowClosed skips the save prompt. okayAction() and closeAction() clear it before
    * dispose(), so the windowClosed event that dispose() fires does not ask again.
    */
   private boolean  checkModified      = true;
@@ -74,10 +75,46 @@
 
   /**
    * Builds a new frame every time, unlike find(), then clears the panel and puts it into entry
-   * mode before showing it.
+   * mode before showing it. A frame that is still open is closed first; if the user decides to
+   * keep it, or saving it fails, no new frame is shown.
    */
   public void add()
   {
+    if (!prepareAdd())
+      return;
+
+    dialog.setVisible(true);
+  }
+
+
+  /**
+   * Same as add(), but the given employee is set on the panel after it is cleared and prepared.
+   */
+  public void add(long employeeID)
+  {
+    if (!prepareAdd())
+      return;
+
+    timesheetDetails.setEmployee(employeeID);
+
+    dialog.setVisible(true);
+  }
+
+
+  /**
+   * Closes the frame that is still open, if any, and sets up a new one in entry mode. Returns
+   * false, with the open frame brought forward, when that frame has to stay.
+   */
+  private boolean prepareAdd()
+  {
+    // The open frame is settled before the fields change, because saving it still needs its own
+    // row, timesheet ID, mode and panel.
+    if (dialog != null && dialog.isVisible() && !closeAction())
+    {
+      dialog.toFront();
+      return false;
+    }
+
     rowID = 0;
     timesheetID = 0;
     mode = mode_ADD;
@@ -87,26 +124,7 @@
     timesheetDetails.clear();
     timesheetDetails.add();
 
-    dialog.setVisible(true);
-  }
-
-
-  /**
-   * Same as add(), but the given employee is set on the panel after it is cleared and prepared.
-   */
-  public void add(long employeeID)
-  {
-    rowID = 0;
-    timesheetID = 0;
-    mode = mode_ADD;
-    checkModified = true;
-
-    createDialog();
-    timesheetDetails.clear();
-    timesheetDetails.add();
-    timesheetDetails.setEmployee(employeeID);
-
-    dialog.setVisible(true);
+    return true;
   }
 
 
@@ -185,62 +203,21 @@
         timesheetDetails.requestFocus();
       }
 
-      // Choosing Yes runs okayAction(), which disposes the frame only if the save succeeds. On
-      // failure the error is shown and the frame stays open.
       public void windowClosing(WindowEvent e)
       {
-        if (checkModified)
-        {
-          if (modified())
-          {
-            int option = JOptionPane.showConfirmDialog(dialog,
-                                                      "Do you want to save the changes made",
-                                                      "Save Changes",
-                                                      JOptionPane.YES_NO_OPTION,
-                                                      JOptionPane.QUESTION_MESSAGE);
-            if (option == JOptionPane.YES_OPTION)
-              okayAction();
-            else
-            {
-              checkModified = false;
-              dialog.dispose();
-            }
-          }
-          else
-          {
-            checkModified = false;
-            dialog.dispose();
-          }
-        }
-      }
-
-      // Runs after dispose(); when checkModified is still true it repeats the same save check as
-      // windowClosing.
+        closeAction();
+      }
+
+      // Runs after dispose(). The event of a frame that add() has replaced arrives when the
+      // fields already belong to the new frame, so it is ignored. When checkModified is still
+      // true the frame was disposed from elsewhere; it is shown again if it has to stay.
       public void windowClosed(WindowEvent e)
       {
-        if (checkModified)
-        {
-          if (modified())
-          {
-            int option = JOptionPane.showConfirmDialog(dialog,
-                                                      "Do you want to save the changes made",
-                                                      "Save Changes",
-                                                      JOptionPane.YES_NO_OPTION,
-                                                      JOptionPane.QUESTION_MESSAGE);
-            if (option == JOptionPane.YES_OPTION)
-              okayAction();
-            else
-            {
-              checkModified = false;
-              dialog.dispose();
-            }
-          }
-          else
-          {
-            checkModified = false;
-            dialog.dispose();
-          }
-        }
+        if (e.getWindow() != dialog)
+          return;
+
+        if (checkModified && !closeAction())
+          dialog.setVisible(true);
       }
     });
 
@@ -262,26 +239,7 @@
       // exactly like Ok.
       public void actionPerformed(ActionEvent ae)
       {
-        if (modified())
-        {
-          int option = JOptionPane.showConfirmDialog(dialog,
-                                                    "Do you want to save the changes made",
-                                                    "Save Changes",
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.QUESTION_MESSAGE);
-          if (option == JOptionPane.YES_OPTION)
-            okayAction();
-          else
-          {
-            checkModified = false;
-            dialog.dispose();
-          }
-        }
-        else
-        {
-          checkModified = false;
-          dialog.dispose();
-        }
+        closeAction();
       }
     });
 
@@ -348,9 +306,10 @@
 
   /**
    * Saves, notifies the parent according to mode, then closes. Any failure, including one thrown
-   * by the parent's callback, is shown in an error box and leaves the frame open.
-   */
-  private void okayAction()
+   * by the parent's callback, is shown in an error box and leaves the frame open. Returns whether
+   * the frame was closed.
+   */
+  private boolean okayAction()
   {
     try
     {
@@ -362,7 +321,10 @@
       if (mode == mode_ADD)
         timesheetAdded();
 
+      checkModified = false;
       dialog.dispose();
+
+      return true;
     }
     catch (Exception ex)
     {
@@ -370,7 +332,39 @@
                                     ex.getMessage(),
                                     "Error",
                                     JOptionPane.ERROR_MESSAGE);
-    }
+
+      return false;
+    }
+  }
+
+
+  /**
+   * Closes the frame, asking first whether to save when the panel reports changes. Returns false
+   * when the frame has to stay: the user chose Cancel, dismissed the question without an answer,
+   * or chose Yes and the save failed.
+   */
+  private boolean closeAction()
+  {
+    if (modified())
+    {
+      int option = JOptionPane.showConfirmDialog(dialog,
+                                                "Do you want to save the changes made",
+                                                "Save Changes",
+                                                JOptionPane.YES_NO_CANCEL_OPTION,
+                                                JOptionPane.QUESTION_MESSAGE);
+      if (option == JOptionPane.YES_OPTION)
+        return okayAction();
+
+      // Only an explicit No discards the changes; Escape and the close box of the question give
+      // CLOSED_OPTION and count as Cancel.
+      if (option != JOptionPane.NO_OPTION)
+        return false;
+    }
+
+    checkModified = false;
+    dialog.dispose();
+
+    return true;
   }
 
 
